When the user comes back from an authenticated web view, only the page and analytics learn of it. The native screen that hosts the component has no way to react, for example by refreshing its own data or taking down a waiting indicator. Let a hosting screen ask to be told each time such a round trip ends, with the request that opened the web view, and let it stop being told. A screen that attaches late should also be able to ask whether a return is still outstanding. What the page receives and what is tracked must stay as they are.

The view model already knows exactly when an authenticated web view round trip ends. The callback `b` reads `authenticatedWebViewMessage` from the state, leaves early if it is null, and otherwise clears it and sends the page `returnedFromAuthenticatedWebView` with the url. That is the one moment a hosting screen would care about, and nothing in the callback hands it to native code outside this class. The knowledge is there, but it goes only to the page and to analytics.

A screen could try to work it out by watching `state`, which is a public field. It would have to remember the previous value, notice `authenticatedWebViewMessage` going from something to null, and treat that as a return. That ties the screen to the shape of `WebViewState`, and it also sees the clearing before the page has been sent its message. The meaning of that transition belongs in this class, so I want the class to say it outright.

The other candidate is the `events` stream, which is also a public field. I decide against it because it is shared, and whatever collects it today probably expects only the kinds of event it already gets. A new kind could reach a collector that does not handle it, and I would have to check every one. A small listener interface, `AuthenticatedWebViewReturnListener`, with one method that takes the `OpenAuthenticatedWebViewMessage`, touches nobody who does not ask for it.

I pass the whole message rather than just the url. The callback already holds it in a local variable, it carries both `getId()` and `getUrl()`, and a screen that has seen several round trips can tell them apart. It has to be that local, because by the time listeners run the state has been cleared and reading it back would give null.

Order matters here. The listeners run last, after `sendMessage`, so the page and analytics get what they get today in the same sequence, and a listener that reacts by talking to the component does so after the return message has gone out. It also limits the damage if a listener throws: the exception comes out of the callback and any later listeners are missed, but the state is already cleared and the page already told. I do not catch it, because hiding a fault in screen code would only make it harder to find.

Clearing the state before anything goes out turns out to help the listeners as well. If a listener does something that leads back into `b`, the second call finds no message and returns early, so nobody is told twice. If a listener opens another authenticated web view, the new message lands in a state that has already been cleared and is not wiped by the round trip that is finishing. The comment above the clearing step explains this for the event and the page message only, so I extend it to cover the listener calls.

For the collection I use `CopyOnWriteArraySet`. A listener that wants a single notification will naturally remove itself inside the callback, and with a plain `HashSet` that can fail the loop with a `ConcurrentModificationException`. Here the loop walks a snapshot, so removal and addition during delivery are both safe, and a change applies from the next return. Being a set, it also makes a second registration of the same object harmless. Registrations are rare and few, so copying on write costs nothing worth weighing.

A view model usually outlives a screen that is recreated, so a listener left behind would keep the old screen alive. The remove method exists for that, and the comment on the add method says so. The recreated screen has a related need: it registers afresh and does not know whether a round trip is under way. `isAuthenticatedWebViewOpen` answers that from the state, using the same null check that `b` relies on, so the two cannot disagree.

Take a message with id A1 and url U1 in the state. Today, calling `b` clears it, tracks the redirect event and sends the page U1 under `url`, and native code gets no call. With one listener registered, the same call does all of that and then passes the listener the message with A1 and U1. `isAuthenticatedWebViewOpen` gives true before the call and false inside the listener. A second call to `b` straight afterwards finds null and reaches no listener. With no message in the state at the start, nothing happens in either case.

Tests should pin down that the listener receives the very message that was in the state, exactly once over two calls to `b`, and only after the page message is sent. They should also cover a listener that removes itself while a second one is still waiting its turn, a removed listener staying silent, and a listener added twice being called once. With no listener registered the loop has nothing to visit, so existing users of the class see no difference.

@@ -3,7 +3,8 @@
  * state cell with a default WebViewState, creates a shared event stream and builds a WebViewHelper
  * bound to the view model's launch scope. Of the two lifecycle callbacks, one launches a task that
  * follows the owner's lifecycle events. The other finishes an authenticated web view round trip by
- * clearing it from the state and telling the page.
+ * clearing it from the state, telling the page and then telling the listeners that a hosting screen
+ * has registered for such returns.
  */
 package connect.webview;
 
@@ -34,6 +35,7 @@
 import sets.SetFactory;
 import timing.Clock;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class WebViewViewModel extends s0_2 implements androidx.lifecycle.j_2 {
     public final Clock clock;
@@ -47,6 +49,9 @@
     public final EmbeddedComponent embeddedComponent;
     public final EmbeddedComponentManager embeddedComponentManager;
     public JobHandle pendingJob;
+    // Iteration walks a snapshot, so a listener may remove itself, or add another, while a return
+    // is being delivered.
+    private final Set<AuthenticatedWebViewReturnListener> returnListeners = new CopyOnWriteArraySet<>();
 
     /**
      * A fixed set of two host names, built once and shared by all instances.
@@ -88,7 +93,45 @@
         this.webViewHelper = new WebViewHelper(application, callback, logger, scope);
     }
 
-    // Once an authenticated web view was opened, clears it from the state and tells the page about the return.
+    /**
+     * Told when the user comes back from an authenticated web view that the page had opened.
+     */
+    public interface AuthenticatedWebViewReturnListener {
+        /**
+         * Called once per round trip, after the state is cleared and the page has been sent its
+         * message.
+         *
+         * @param message the request that opened the web view, with its id and url
+         */
+        void onAuthenticatedWebViewReturned(OpenAuthenticatedWebViewMessage message);
+    }
+
+    /**
+     * Registers a listener for returns from authenticated web views. Adding the same listener again
+     * has no effect. This view model can outlive a screen, so a screen should remove its listener
+     * when it goes away.
+     */
+    public void addAuthenticatedWebViewReturnListener(AuthenticatedWebViewReturnListener listener) {
+        returnListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about returns. Does nothing if it is not registered.
+     */
+    public void removeAuthenticatedWebViewReturnListener(AuthenticatedWebViewReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    /**
+     * Whether an authenticated web view was opened and the return from it is still outstanding. A
+     * screen that registers late can use this to learn that a return is yet to come.
+     */
+    public boolean isAuthenticatedWebViewOpen() {
+        return ((WebViewState) state.getValue()).authenticatedWebViewMessage != null;
+    }
+
+    // Once an authenticated web view was opened, clears it from the state and tells the page and the
+    // registered listeners about the return.
     @Override
     public final void b(J_2 owner) {
         StateCell state = this.state;
@@ -96,8 +139,9 @@
         if (message == null) {
             return;
         }
-        // The message is cleared from the state before the event and page message go out, so a
-        // repeated call finds no message and returns early.
+        // The message is cleared from the state before the event, the page message and the listener
+        // calls go out, so a repeated call, even one made from a listener, finds no message and
+        // returns early.
         WebViewState cleared = WebViewState.copy((WebViewState) state.getValue(), null, null, false, null, null, 95);
         state.update(null, cleared);
         // The component is read from the state just updated, and the message id ties the event to
@@ -111,6 +155,11 @@
         // with.
         JsonObjectOps.put(payload, "url", url);
         webViewHelper.sendMessage(webViewHelper, "returnedFromAuthenticatedWebView", payload.build(), null);
+        // Listeners come last, so the page message has gone out before a listener reacts. They get
+        // the local message, since the state no longer holds it.
+        for (AuthenticatedWebViewReturnListener listener : returnListeners) {
+            listener.onAuthenticatedWebViewReturned(message);
+        }
     }
 
     @Override
